Every dropdown opens at the width its menu host reports, directly on its button. The layout config can set the row height but has no say over the popup itself, so a menu with long labels on a narrow host is squeezed, and one that should sit slightly apart from its button cannot. Please let the layout config carry optional dp numbers `menuwidth`, `menuoffsetx` and `menuoffsety`. A configured width must never exceed the screen, and offsets may be negative. Menus that set none of these must open exactly as they do today.

Today the popup's width has a single source. The constructor reads `menuHost.getMenuWidth()` into `menuWidth`, and the click listener hands that value to `popup.setWidth` each time. Nothing between those two points asks the collection's layout what it wants. The listener also never sets an offset, so the popup lands wherever the platform puts it relative to the anchor.

That is lopsided, because the layout already governs the rows: `loadConfig` reads `rowheight` from it and converts the number from dp. A menu author can make rows taller but cannot give them room sideways. In `CollectionBinder` the bound view is cast to `MenuHost` and is also the view the menu is attached to, so the default width belongs to the button itself. A small button with long entries is therefore the case that suffers.

The layout config is the right home for the option. A setter or an extra constructor argument on `PopupMenuHelper` would work mechanically, but the caller in `CollectionBinder` passes only the host view, a context, a config key and a content name, so it would need to learn about presentation. With the values in the layout, that call stays as it is and each menu describes itself. Changing what the host reports is no better, since the host probably knows nothing about the labels its menu will contain.

I read the three numbers in `loadConfig`, next to `rowheight`, and keep them as pixel fields on the adapter. The adapter's comment says every collection change reloads the config, so the new values follow the same life cycle, including the rule that earlier values are kept while there is no layout. Reading the layout at click time would also be possible, but then row height and popup width could come from different moments. A popup that is already open keeps its size when the config changes; the next click picks up the new one, which seems reasonable for a short-lived menu.

Width follows the convention of the fixed row height: only a positive number counts, and anything else becomes 0, meaning not configured. `optDouble` with a default of 0 covers a missing key or a value that is not numeric. Offsets cannot use that convention, since a negative offset is meaningful: it moves the popup left or up. I convert the absolute value and put the sign back, because I do not know how `dpToPx` rounds negative input, and I want 8 and -8 to give the same distance in both directions.

Applying the values goes into one adapter method that the click listener calls where it now calls `setWidth`. It needs the pixel fields, which live on the adapter, so the `adapter` field has to be declared as `CellAdapter` instead of `BaseAdapter`. The field is private and is only ever assigned a `CellAdapter`, so nobody outside can notice. The fallback is the outer `menuWidth`, which is still read once from the host; the comment there has to say that it is now a default and no longer the width of every popup.

A dp width written with a tablet in mind can be wider than a phone. I cap the configured width at `widthPixels` from the anchor's display metrics, and I do it when the popup opens so that a rotation since the last config load is taken into account. The host's own width is not capped, because menus without the new keys must keep the width they get now. The offsets are set only when they are non-zero. As I recall, `ListPopupWindow` makes its own small vertical adjustment for background padding until an offset is set explicitly, so always passing 0 could shift existing menus by a few pixels.

Take a density of 2, assuming `dpToPx` simply multiplies by it, a host width of 300 pixels and a screen 1080 pixels wide. A layout with `menuwidth` 240 and `menuoffsety` -8 opens at 300 pixels with no offset under the present lines, since both entries are ignored. Under the new ones `popupWidth` is 480 and `popupOffsetY` is -16, so the popup is 480 pixels wide and starts 16 pixels higher.

With `menuwidth` 600 on the same screen the field holds 1200 and the popup gets 1080. With no such key the field is 0, the popup gets the host's 300 and neither offset setter is called, which is precisely the present behaviour. The one compatibility risk is a layout that already carries one of these names for some other purpose; that is unlikely, but the existing configs still have to be checked for it.

Tests should pin down the fallback first: without the keys the width equals the host's and the offsets are untouched. Then come a configured width, one beyond the screen, a zero or negative width falling back to the host, and a negative offset mirroring its positive twin. A menu near the bottom of the screen deserves a look on a device, since the platform may open it above the button and I am not sure how a vertical offset reads there.

@@ -2,7 +2,9 @@
  * Shows a dropdown menu whose rows come from a DynamicCollection. Clicking the attached button
  * opens a ListPopupWindow anchored to it, backed by an adapter that builds and binds one cell per
  * item. Row height comes from the collection's layout config, either as a fixed dp number or as a
- * value resolved per item. Selecting a row runs the item's action and then dismisses the popup.
+ * value resolved per item. The same layout config may set the popup's width and its offset from
+ * the button, all as dp numbers; without a configured width the menu host's width is used.
+ * Selecting a row runs the item's action and then dismisses the popup.
  * The adapter, and with it the collection, is created once in the constructor and shared by every
  * popup the button opens.
  */
@@ -41,10 +43,14 @@
         private final Context context;
         private JSONObject config;
         private int rowHeight;
+        // Popup width and offsets from the layout config, in pixels. 0 means not configured.
+        private int popupWidth;
+        private int popupOffsetX;
+        private int popupOffsetY;
 
         /**
          * The adapter passes itself as the ChangeListener, so every collection change reloads the
-         * row height config and refreshes the list.
+         * row height and popup config and refreshes the list.
          */
         CellAdapter(Context context, String configKey, String content) {
             this.context = context;
@@ -90,7 +96,8 @@
         /**
          * The same "rowheight" entry is read two ways. As an object, it becomes the per-item
          * config. As a number, it becomes the fixed pixel height. optDouble yields 0 for an
-         * object, so rowHeight is then 0. Without a layout, the earlier values are kept.
+         * object, so rowHeight is then 0. The "menuwidth", "menuoffsetx" and "menuoffsety" entries
+         * are plain dp numbers for the popup itself. Without a layout, the earlier values are kept.
          */
         private void loadConfig() {
             if (dynamicCollection.getLayoutConfig() != null) {
@@ -100,6 +107,45 @@
 
                 double height = layout.optDouble("rowheight", 0);
                 rowHeight = (height > 0) ? ViewUtils.dpToPx(context, height) : 0;
+
+                double width = layout.optDouble("menuwidth", 0);
+                popupWidth = (width > 0) ? ViewUtils.dpToPx(context, width) : 0;
+                popupOffsetX = readOffset(layout, "menuoffsetx");
+                popupOffsetY = readOffset(layout, "menuoffsety");
+            }
+        }
+
+        /**
+         * Reads an offset in dp and returns it in pixels. Offsets may be negative, so the distance
+         * is converted without its sign to be the same in both directions.
+         */
+        private int readOffset(JSONObject layout, String key) {
+            double offset = layout.optDouble(key, 0);
+            int distance = ViewUtils.dpToPx(context, Math.abs(offset));
+            return (offset < 0) ? -distance : distance;
+        }
+
+        /**
+         * Applies the configured width and offsets to a popup that is about to be shown.
+         *
+         * @param popup the popup to configure
+         * @param anchor the view the popup is anchored to
+         */
+        void configurePopup(ListPopupWindow popup, View anchor) {
+            if (popupWidth > 0) {
+                // Measured on every opening, since the screen width changes with rotation.
+                int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+                popup.setWidth(Math.min(popupWidth, screenWidth));
+            } else {
+                popup.setWidth(menuWidth);
+            }
+
+            // Offsets that are not configured are left to the popup's own default placement.
+            if (popupOffsetX != 0) {
+                popup.setHorizontalOffset(popupOffsetX);
+            }
+            if (popupOffsetY != 0) {
+                popup.setVerticalOffset(popupOffsetY);
             }
         }
 
@@ -150,11 +196,12 @@
         }
     }
 
-    private BaseAdapter adapter;
+    private CellAdapter adapter;
 
     public PopupMenuHelper(MenuHost menuHost, Context context, String configKey, String content) {
         adapter = new CellAdapter(context, configKey, content);
-        // The menu width is read from the host once, here, and reused for every popup.
+        // The host's menu width is read once, here, and is the default for every popup whose
+        // layout config sets no width.
         menuWidth = menuHost.getMenuWidth();
     }
 
@@ -166,7 +213,7 @@
                 final ListPopupWindow popup = new ListPopupWindow(v.getContext());
                 popup.setAnchorView(v);
                 popup.setAdapter(adapter);
-                popup.setWidth(menuWidth);
+                adapter.configurePopup(popup, v);
                 popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
